The test that leaves the diagnostics screen during the speed test can pass even when the screen would crash. After destroying the activity it only sleeps, so results that the interrupted checks hand to the main thread are never delivered, and a failure there goes unnoticed. The test should really let that work arrive on the destroyed screen and fail if anything throws, on the main thread or off it. Leaving should also be covered right after opening, once the internet speed check has finished, and with the server down, since users can leave at any point.

The leaving test waits until the speed progress is visible, takes the activity through pause, stop and destroy, sleeps for 2000 ms and then expects host.crashes to be empty. Its comment says the sleep gives interrupted work time to land on the destroyed screen. That is the purpose of the test, and it is the one thing the sleep does not achieve for work that lands on the main thread.

The cause is the thread the test runs on. Under Robolectric's default paused looper mode the test body itself runs on the main thread, and tasks posted to the main looper run only when the test idles that looper. Thread.sleep blocks this very thread without idling anything. Background threads carry on during those two seconds, but whatever they post to the main looper waits in the queue, and the test ends without running it.

A result for a screen is normally delivered on the main thread, because that is where views may be touched. So the likeliest crash after leaving, a callback that reaches for a view or an activity that has gone, is exactly the one that stays hidden. Only an exception thrown on a background thread can reach host.crashes today, and that is the smaller half of the risk.

Take a progress update that a background thread posts 120 ms after the destroy, and suppose it throws because the view is gone. Under the present lines it sits in the queue until the sleep ends, host.crashes is still empty, and the test passes. If the wait is instead divided into 40 rounds of 50 ms, each of which sleeps and then runs the looper, the update is run at the end of the third round, at roughly 150 ms. Its exception comes straight out of the looper call and fails the test with the real stack trace.

The second question is whether plain idle is enough. It runs tasks that are due now, but Robolectric's clock does not follow real time, so a task posted with a delay of 300 ms never becomes due however long the thread sleeps. Advancing the looper by the same 50 ms after each sleep keeps the two clocks roughly in step, and such a task runs in the sixth round or the one after. That costs nothing extra, so I prefer idleFor with a Duration to a bare idle.

One long sleep followed by a single idle would be shorter, but weaker. Work in progress often needs several trips: the main thread handles a result, starts the next step in the background, and that step posts again. A single idle at the end would run the first post and miss everything that follows from it. Alternating small sleeps with looper runs lets such a chain play out as it would on a device, and the total stays at the present two seconds.

I could reuse waitUntil, which presumably runs the looper between polls, but it waits for a condition to become true, and here there is none: the test wants a quiet period in which nothing bad happens. A condition based on elapsed time would only disguise a loop, so a small helper that destroys the activity, lets the work land and checks host.crashes says it more plainly. It should fetch the looper before the destroy, so that nothing depends on what the controller offers afterwards.

The check on host.crashes has to remain beside the looper runs. The two cover different threads: an exception in a posted task surfaces directly from idleFor, while one thrown uncaught on a background thread can be seen only through the recorded list. Keeping the assertion in the helper means that no leaving test can forget it.

Once leaving is a single call, the moment of leaving is worth varying, because the pending work differs. Right after opening, the earliest checks are under way and nearly the whole sequence is still ahead. During the internet speed test there are progress updates in flight. After that check has its icon, the CDN speed check is what remains. With the server stopped, the failure paths are the ones that report to a screen that no longer exists, and they are separate code from the success paths as often as not.

The waits for these cases need care so that they do not become flaky. For the CDN case I do not want to wait for its progress indicator to be visible, since a quick check could show and hide it between two polls, and the wait would then run to its limit of 60. Waiting for the internet speed icon is safe because that icon, once set, stays. The price is that the CDN check may occasionally have finished already, which makes that run less telling but never wrongly red.

For the opening and speed cases I also want proof that the run was unfinished at the moment of leaving. The CDN speed check is the one whose icon marks the end of a run, so its image should still have no drawable at that point. Asserting this guards against a test that quietly leaves a completed screen and proves nothing. I leave that assertion out where the server is down, because refused connections may fail very quickly and the order of events there is not something to pin.

The comments have to follow. The file header says each test waits for the CDN icon and then reads every check, which does not describe the leaving tests, and it speaks only of host.crashes staying empty. The note on the controller should say that leaving is what uses it. Everything else, including how the diagnostics are opened and how icons are read, can stay as it is.

The cost is three more tests of about two seconds each, which is acceptable for a screen whose work is mostly asynchronous. There is also a real possibility that a stricter test exposes a fault in the fragment that the sleep has been covering. That still has to be checked by running the suite, and if it happens the remedy belongs in the fragment and not in a gentler test.

@@ -2,9 +2,11 @@
  * Runs the diagnostics screen, opened from MainActivity's navigation drawer, against the Host
  * rule's server and a fixed free-space figure. ShadowStatFs sets the free space of the sisulka
  * external files directory, so the storage check passes or fails by the availableBlocks passed to
- * diagnose. Each test waits until the CDN speed check has set its icon, then reads every check's
- * text and check or cancel icon. Stopping the server first makes each network check fail while
- * storage still passes, and tearing the activity down mid-test must leave host.crashes empty.
+ * diagnose. A test of a whole run waits until the CDN speed check, the last one, has set its icon,
+ * then reads every check's text and check or cancel icon. Stopping the server first makes each
+ * network check fail while storage still passes. The leaving tests tear the activity down with
+ * checks under way and keep the main looper running afterwards: nothing may throw there, and
+ * host.crashes must stay empty.
  */
 package lk.databoxtech.dpeducation.home
 
@@ -16,6 +18,7 @@
 import lk.databoxtech.dpeducation.databinding.FragmentDiagnoseBinding
 import lk.databoxtech.dpeducation.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowStatFs
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class DiagnoseTest {
@@ -39,9 +43,15 @@
     private val cancelIcon = R.drawable.ic_cancel_black_24dp
 
     /**
-     * Kept by diagnose so a test can drive the activity's lifecycle afterwards.
+     * Kept by diagnose so that leave can take the activity through the rest of its lifecycle.
      */
     private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * How long leave lets interrupted work land: 40 steps of 50 ms make 2 seconds.
+     */
+    private val landingSteps = 40
+    private val landingStep = Duration.ofMillis(50)
 
     /** Opens the diagnostics from the drawer, with availableBlocks of 4096 bytes free. */
     private fun diagnose(availableBlocks: Int): FragmentDiagnoseBinding {
@@ -63,6 +73,26 @@
      * Null while a check has set no icon; otherwise the resource id the drawable was created from.
      */
     private fun icon(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Destroys the activity through pause, stop and destroy in order, then lets the interrupted
+     * work land on the destroyed screen and expects no crash.
+     */
+    private fun leave() {
+        // Fetched first, so that nothing is asked of the activity once it is destroyed.
+        val looper = shadowOf(controller.get().mainLooper)
+        controller.pause().stop().destroy()
+        // The test runs on the main thread, so a sleep alone would leave everything posted to the
+        // main looper waiting in its queue. Each step gives background threads real time, then
+        // runs what they posted and moves the looper's clock on by as much, for delayed posts.
+        // A posted task that throws does so out of idleFor and fails the test.
+        repeat(landingSteps) {
+            Thread.sleep(landingStep.toMillis())
+            looper.idleFor(landingStep)
+        }
+        // Anything thrown uncaught on another thread is in host.crashes.
+        assertEquals(emptyList<Throwable>(), host.crashes)
+    }
 
     @Test
     fun runsEveryCheckAgainstTheStandIns() {
@@ -125,13 +155,34 @@
     @Test
     fun leavingDuringTheSpeedTestIsNoCrash() {
         val d = diagnose(1_000_000)
-        // Waits until the speed test is visibly running, then destroys the activity through pause,
-        // stop and destroy in order.
+        // Waits until the speed test is visibly running; the CDN check must still be to come.
         waitUntil(60) { d.speedStatusProgress.visibility == View.VISIBLE }
-        controller.pause().stop().destroy()
-        // The sleep gives the interrupted work time to land on the destroyed screen; anything it
-        // throws uncaught is in host.crashes.
-        Thread.sleep(2000)
-        assertEquals(emptyList<Throwable>(), host.crashes)
+        assertNull(d.cdnSpeedStatusImg.drawable)
+        leave()
+    }
+
+    @Test
+    fun leavingRightAfterOpeningIsNoCrash() {
+        val d = diagnose(1_000_000)
+        // No wait, so the first checks are under way and the run is unfinished.
+        assertNull(d.cdnSpeedStatusImg.drawable)
+        leave()
+    }
+
+    @Test
+    fun leavingAfterTheInternetSpeedCheckIsNoCrash() {
+        val d = diagnose(1_000_000)
+        // The icon stays once set, whereas the CDN check's progress could come and go between two
+        // polls. Only the CDN check is left to interrupt.
+        waitUntil(60) { d.speedStatusImg.drawable != null }
+        leave()
+    }
+
+    @Test
+    fun leavingWithTheStandInsDownIsNoCrash() {
+        // Every request fails, so it is the failures that are reported to the destroyed screen.
+        host.server.stop()
+        diagnose(1_000_000)
+        leave()
     }
 }
